The banner carousel keeps its three-second timer running while someone has a finger on it. If a user holds or slowly drags a banner, the timer can fire and move the pager away mid-gesture. A drag that snaps back to the same page also gets no fresh wait. Auto-scrolling should pause while the banner is being dragged and resume after a full wait once the drag settles.

The pager's timer runs only through the page listener. `onPageSelected` clears pending messages, bumps `currentPosition` to the next page and sends message 101 three seconds later. `handleMessage` then calls `setCurrentItem(currentPosition)`. `onPageScrollStateChanged` is empty, so the carousel ignores whether the user is touching it. Once a message is queued it fires on schedule, even if the finger is still down. The pager then gets pulled to the next page under the user's hand. A drag that is released back onto the same page never triggers `onPageSelected`, so the old timer keeps counting.

Scroll state is the natural signal. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the moment everything has settled. I could instead intercept touch events on the layout. The page listener is already attached and tracks exactly the drag lifecycle, so the extra touch plumbing is unnecessary.

The plan uses one private flag, `userDragging`. On DRAGGING I set it and clear the handler's messages, so nothing can fire mid-gesture. On IDLE, and only when the flag is set, I clear it and schedule 101 again after 3000 ms. Gating on the flag matters. A timer-driven page change also passes through IDLE, and rescheduling there would quietly stretch every automatic step beyond three seconds. When a drag does change the page, `onPageSelected` fires during settling and schedules its own message. The IDLE branch then clears it and sends a fresh one, so at most one message is ever queued and `currentPosition` is the value `onPageSelected` just set. When the drag snaps back, `currentPosition` still holds the next page from the last selection, so resuming points the right way.

Resuming happens only when `banners.size() >= 2`, which matches `setImages`: a single banner or an empty list never runs the timer. If someone drags a one-page pager, nothing is scheduled. A public `stopAutoScroll()` followed by a user drag will start the timer again on release. That matches what a manual swipe already does today through `onPageSelected`, so it is not a new inconsistency. No caller-facing method changes. `setImages` still works as the fragment uses it today.

Take three banners on page 300 with `currentPosition` 301 and a message due at time t. The user presses at t−2 and holds for four seconds before letting go on the same page. Today the message fires at t and the pager jumps to 301 under the finger. With the change, the message is dropped at t−2. At about t+2, when the pager goes idle, a new 101 is scheduled for t+5 and moves to 301. A test should pin down three things. No 101 is pending while the state is DRAGGING. Exactly one is pending after IDLE following a drag. An IDLE reached without a preceding drag leaves the existing schedule alone.

@@ -39,6 +39,9 @@
     public PagerAdapter pagerAdapter;
     public List<Banner> banners = new ArrayList<>();
     public BannerClickListener bannerClickListener;
+    // True between the start of a user drag and the moment the pager settles again; auto-scroll is
+    // held back for that whole span.
+    private boolean userDragging;
 
     public AutoViewPagerInDestiny(Context context) {
         this(context, null);
@@ -80,7 +83,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the carousel still, so the timer cannot pull
+                    // the page away in the middle of a drag.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the drag has settled, the three-second wait starts over from here,
+                    // whether the page changed or snapped back to where it was. Idle states that
+                    // follow a timer-driven move keep the schedule onPageSelected already set.
+                    userDragging = false;
+                    if (banners.size() >= 2) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(101, 3000);
+                    }
+                }
             }
         });
     }
